The settings binder for the MFA enter-code screen can run its body more than once on the same instance. Nothing records that a pass has already happened. If the continuation is resumed again after its first run, it subscribes the activity to the settings view model's actions and UI model a second time in the same scope. Every action would then reach handleActions twice, and every UI model would be rendered twice. Each instance should subscribe exactly once. A repeated resume should be refused loudly instead of silently doubling the subscriptions.

Today invokeSuspend reads the scope back from L$0 and fetches the settings view model through the ViewModelLazy. It then launches two OnEachFlow collectors into that scope, one calling handleActions and one calling bindUiModel, and returns Unit. The body has no state of its own. Apart from L$0, which create sets and nothing clears, it keeps nothing between calls. So every call to invokeSuspend on the same object repeats the whole pass.

That matters because this object is a Continuation. Calling invoke goes through create, so each invoke gets a fresh instance, and that path is fine. But the instance returned by create can also be driven through resumeWith. A second resume lands in invokeSuspend again, finds the same scope in L$0, and launches a second pair of collectors next to the first. Take one run of the body followed by one stray resume. The current code leaves four live collectors in the scope, two on getActions and two on getUiModel. A single action such as a navigation request then reaches handleActions twice, and a single UI model is bound twice. That is the kind of double effect that is hard to trace back to the binder.

Coroutine bodies of this shape usually keep an int label to tell a first entry from a resumption, and this class lacks one. I want to add a public int label field next to L$0, starting at 0. invokeSuspend checks it before doing anything else. If it is not 0, the body throws an IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message. Otherwise it sets label to 1 and carries on with the launches exactly as now. With the fix, the same sequence of one run and one stray resume leaves exactly two collectors, and the second resume ends in that exception. The base continuation probably hands the exception to the completion as a failure rather than letting it escape.

I considered clearing L$0 after reading it, so a second pass would fail on a null scope. That turns the problem into a confusing cast or NullPointerException far from the cause. It also relies on an accident of ordering. I also considered leaving the guard to the flows, but OnEachFlow and launchIn know nothing about who launched them. Nothing at that level would stop a duplicate subscription. An explicit label check at the top of the body is the clearest place to refuse the second pass, and it matches how this kind of body is normally written. The check goes before the call on obj, because a resume into an instance that has already run carries a result that belongs to no suspension point of this body.

The normal path must not change. invoke still creates a new instance, so that instance has label 0 and runs its single pass as today. Code that invokes the binder once per scope sees the same two subscriptions in the same order, first actions and then UI model. The label is set before either launchIn, so even a resume arriving during the pass would be refused rather than doubling up. The unused CoroutineSingletons local and the return of Unit stay as they are, and the body still never suspends.

A few comments also need updating. The class comment says the body returns without suspending, and it should add that each instance runs the body at most once. The comment on invoke says every run adds its own pair of subscriptions. That is still true for each invoke, but it should make clear that only a resume of an instance that has already run is refused. The new field needs a short doc comment in the same style as the one on L$0.

A test should create one instance through create, call invokeSuspend once, and check that the scope holds two collectors. It should then call invokeSuspend again and expect IllegalStateException with no third or fourth collector started. A separate check should confirm that two invoke calls on the original binder still give two independent pairs of subscriptions, since each goes through a fresh instance.

@@ -3,7 +3,8 @@
  * model: emitted actions go to handleActions and UI models go to bindUiModel. It mirrors the login
  * binder except that it reads settingsViewModel and wraps the same two activity methods in
  * different reference classes. Both flows are launched in the received scope and run until that
- * scope ends, so the body returns without suspending.
+ * scope ends, so the body returns without suspending. Each instance runs the body at most once;
+ * resuming an instance that has already run is refused instead of subscribing a second time.
  */
 package com.dallanex.android.mfa;
 
@@ -20,6 +21,11 @@
      * Holds the scope given to create; invokeSuspend reads it back as a CoroutineScope.
      */
     public Object L$0;
+    /**
+     * Zero until invokeSuspend has run; a second pass on the same instance would launch a second
+     * pair of subscriptions into the same scope, so invokeSuspend refuses it.
+     */
+    public int label;
     public final MfaEnterCodeActivity this$0;
 
     public MfaEnterCodeSettingsBinder(MfaEnterCodeActivity mfaEnterCodeActivity, kotlin.coroutines.Continuation continuation) {
@@ -36,14 +42,22 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Each invoke runs on a new instance, so every run adds its own pair of subscriptions to
-        // the scope.
+        // Each invoke runs on a new instance that has not run yet, so every invoke adds its own
+        // pair of subscriptions to the scope; only resuming an instance that already ran is
+        // refused.
         return ((MfaEnterCodeSettingsBinder) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body launches both subscriptions in one pass and never suspends, so any further
+        // resume of this instance would only subscribe the activity a second time. Refuse it
+        // before the result is looked at, as it belongs to no suspension point of this body.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         app.util.o_2.W(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         MfaEnterCodeActivity.Companion companion = MfaEnterCodeActivity.Companion;
